DeferredAction accepts any combination of target and kind, and a wrong combination goes unnoticed until the action is invoked. By then the ClassCastException points at the invocation and not at the code that paired the two, which makes the mistake hard to trace. A mismatched pair should be refused with an IllegalArgumentException when the object is created, and the message should give the kind and the actual target type. Correct pairs must behave as before, kinds outside 0 to 28 must keep their present meaning, and kind 19 must still accept any target below API 29.

DeferredAction takes a target typed as Any and an Int kind, so the compiler cannot say whether the two belong together. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. Until then the object looks healthy and can be stored or handed on like any other function value.

That delay is the real problem, because these wrappers exist to be run later. A dialog receives one built from its params with kind 24, and a fragment registers one on itself with kind 1 for popping its back stack. If such a pair were wrong, the stack trace would start at whoever invokes the action, and the constructor call holding the mistake would probably be absent from it. The place that knows both values and is still close to the error is the constructor.

I therefore want an init block that calls require on a private predicate, targetFitsKind, which answers whether the target has the type its kind needs. require throws IllegalArgumentException, which suits a bad constructor argument. The message carries the kind and the target's runtime class name, because those two values are what someone needs to find the wrong number or the wrong object.

I considered leaving the check in invoke and only improving the exception text there, but the failure would still arrive late and in the wrong place. Replacing the Int with typed subclasses would let the compiler catch the mistake, but it would change the constructor that callers already use. A table from kind to class object is closer, yet building it would touch every listed class at once. A when with one is check per kind evaluates only the branch for the given kind, and it reads much like the when in invoke.

Take DeferredAction("abc", 9) as an example. Today the constructor succeeds, and invoke later throws ClassCastException when it casts the string to Lazy. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 9 does not accept a target of type java.lang.String". A Lazy passed with kind 9 satisfies the predicate, and its branch in invoke runs the same code as now.

Kind 19 needs care. On API 29 and newer its branch casts the target to InputService, but below that level it returns null without looking at the target, so any object is accepted there. A plain type check would turn DeferredAction("abc", 19) on API 28 from a harmless null into an exception. The predicate therefore tests Build.VERSION.SDK_INT < 29 first and reaches the InputService check only on newer devices. On API 29 the same pair is refused at construction, where today it fails inside invoke.

Kinds outside 0 to 28 raise the question of whether they should be rejected outright. The last branch of invoke treats all of them as a request for the class name of a TrackingEntryPointActivity, and some caller may rely on a number in that range. I keep that meaning, so the predicate's else branch requires a TrackingEntryPointActivity. DeferredAction("abc", 40) is then refused because of its target, while the same number with such an activity still returns the name.

The check looks at the target alone and at nothing reachable through it. For kind 9 it confirms that the target is a Lazy but does not read value, since that would move the cost of creating the mapper from the first invoke to construction. A Lazy holding some other type therefore still fails in invoke, and the comment in that branch should say so. Type arguments are erased at runtime in any case, so star projections are the most the predicate can test for the generic targets.

Two effects are noticeable to callers. The exception type for a mismatch becomes IllegalArgumentException, and a mismatched pair that is built but never invoked now throws where it used to pass silently. I accept both, since such a pair is a programming error. The cost is that each kind's type now stands in two places, so the predicate needs a comment telling the next person to extend both. If someone forgets, the new kind falls into the else branch and its target is rejected as soon as one is built, which is hard to miss. The header comment also has to describe the new moment of failure and the exception for kind 19.

Tests should pin down the moment of failure as well as the type, so they should assert that the constructor throws and that the message contains the kind and the class name. A FloatArray with kind 14 is a useful case, because it is an array but not an Array<*>. Kind 19 needs one case on each side of API 29. For kind 9, a test should build the action from an unread Lazy and confirm that isInitialized is still false afterwards. One matching target with an unlisted kind, for example a negative one, should confirm that the fallback survives.

@@ -3,8 +3,9 @@
  * object and an integer kind, and invoke casts the target to the type that kind expects and runs
  * the matching step. Branches run for their side effects return Unit, while the others return a
  * built object, an iterator, a flag or a looked-up value. The kind must match the target's runtime
- * type, because a mismatched pair fails with ClassCastException only when invoke runs. Every kind
- * outside 0 to 28 falls into the last branch.
+ * type, and the constructor refuses a mismatched pair with IllegalArgumentException. The one
+ * exception is kind 19 below API 29, which never uses its target and so accepts any object. Every
+ * kind outside 0 to 28 falls into the last branch and needs the target type of that branch.
  */
 package deferred
 
@@ -53,6 +54,14 @@
     val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Checked here rather than left to the casts in invoke, because invoke may run much later,
+        // when the stack trace no longer shows who put the pair together.
+        require(targetFitsKind()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch returns directly, and the side-effect branches return Unit explicitly, so a
@@ -105,7 +114,8 @@
             }
             9 -> {
                 // Reading value forces the lazy mapper at this point, so the cost of creating it
-                // falls on the first invoke of this kind.
+                // falls on the first invoke of this kind. The constructor checks only that the
+                // target is a Lazy, so a Lazy holding another type still fails here.
                 return SectionMapperWrapper(((target as Lazy<ItemInSectionMapper>)).value)
             }
             // The position is fixed, so this kind only ever reports removal of the first item.
@@ -147,8 +157,9 @@
             19 -> {
                 // the clipboard detector is only created on API 29 and newer
                 return if (Build.VERSION.SDK_INT >= 29) {
-                    // Below API 29 the target is never cast, so any object is accepted there and
-                    // the result is null, which callers must handle.
+                    // Below API 29 the target is neither checked by the constructor nor cast, so
+                    // any object is accepted there and the result is null, which callers must
+                    // handle.
                     val f = (target as InputService)
                     f.clipboardChangedDetectorFactory.create(f.clipboardStateManager)
                 } else {
@@ -231,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. A new kind needs a
+     * line here as well as a branch in invoke. Only the target itself is tested, nothing it holds.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is AuthWebViewVM
+        1 -> target is ContainerMovableFragment
+        2 -> target is ActivityResultCallerLauncher
+        3 -> target is String
+        4 -> target is MainActivityRouter
+        5 -> target is SbisList
+        6 -> target is AndroidStore<*, *, *>
+        7 -> target is Application
+        8 -> target is DefaultEntryPointInitStep
+        9 -> target is Lazy<*>
+        10 -> target is SbisAdapter
+        11 -> target is FlashCallFragment
+        12 -> target is ColorProvider
+        13 -> target is ShareFileActivity
+        14 -> target is Array<*>
+        15 -> target is FloatArray
+        16 -> target is DoubleArray
+        17 -> target is BooleanArray
+        18 -> target is CharArray
+        // invoke ignores the target below API 29, so nothing is demanded of it there
+        19 -> Build.VERSION.SDK_INT < 29 || target is InputService
+        20 -> target is ZenroNiaAccessibilityService
+        21 -> target is CollectionViewModelImpl<*>
+        22 -> target is ListHeaderElevationHelper
+        23 -> target is HostFragment
+        24 -> target is AuthDialogParams
+        25 -> target is BlockingInitializer
+        26 -> target is ConcurrentBlockingInitializer
+        27 -> target is AuthPinRepo
+        28 -> target is CharSequence
+        else -> target is TrackingEntryPointActivity
+    }
 }
